The average price history request can only fetch one fixed day in 2016 for tariff 1, because both the tariff and the interval are built into the request. Callers need to ask for averages of any tariff over any interval, while the existing call keeps working unchanged.

Today requestHistoryAverage takes only a MessageListener. It builds the last path component from the literal 1, an interval running from "2016-03-07T00:00:00" to "2016-03-07T23:59:59" with a "%2B0100" offset on each end, the QUERY_SAMPLE_RATE of "P1H" and the QUERY_RECORDING_TYPE "average". No caller can choose another tariff or day, so the method is effectively a fixed probe and not a usable feature. The sibling requestHistoryActual already takes the tariff from its arguments, and requestHistoryRecord lets the caller build the whole path. The average call is the only price request that can never serve real data.

I will add an overload that takes the tariff id, the interval start and the interval end next to the listener. The existing no-argument form becomes a thin delegate that passes "1" and the same two timestamps, so anyone relying on it still gets exactly the same request. I keep the sample rate and recording type fixed, because the method's purpose is an hourly average. Handing the whole path to requestHistoryRecord would also work, but it would push query assembly and encoding onto every caller.

The one subtle part is the offset. The current code writes "%2B" by hand because a raw plus would turn into a space in the query. Callers will naturally write offsets like "+0100". So the new method replaces "+" with "%2B" in both timestamps, and the delegate passes plain "+0100" values. Input that is already encoded has no plus sign, so it passes through untouched. The reply still goes to the caller's listener unparsed, and the comment above the path is adjusted so that it describes the encoding now done in code.

For example, the old call yields the component "1?interval=2016-03-07T00:00:00%2B0100/2016-03-07T23:59:59%2B0100&" followed by the sample rate and recording type parts. Through the delegate, the new lines produce the identical string. Calling the overload with "7", "2024-01-01T00:00:00+0100" and "2024-01-01T23:59:59+0100" gives "7?interval=2024-01-01T00:00:00%2B0100/2024-01-01T23:59:59%2B0100&…". A test should capture both message paths and assert these strings.

@@ -346,12 +346,18 @@
 	}
 
 	public void requestHistoryAverage(final MessageListener retrieveListener) {
-		// The query is appended as part of the last path component. "%2B" is the percent-encoded
-		// plus sign, so the offset survives the URL, and "P1H" is an ISO 8601 duration of one hour
-		// for the sample rate.
+		// Keeps the earlier fixed request: tariff 1 over 2016-03-07, sampled hourly.
+		requestHistoryAverage("1", "2016-03-07T00:00:00+0100", "2016-03-07T23:59:59+0100", retrieveListener);
+	}
+
+	public void requestHistoryAverage(String tariffId, String intervalStart, String intervalEnd,
+		final MessageListener retrieveListener) {
+		// The query is appended as part of the last path component. A plus sign in an offset is
+		// percent-encoded as "%2B" so it survives the URL, and "P1H" is an ISO 8601 duration of one
+		// hour for the sample rate.
 		Path pathId = new PathID(PATH_GSERVICE_TARIFF).appendPathComponent(PATH_RELATIVE_PRICE).appendPathComponent(
-			1 + "?interval=" + "2016-03-07T00:00:00" +
-							"%2B0100" + "/" + "2016-03-07T23:59:59" + "%2B0100" +
+			tariffId + "?interval=" + intervalStart.replace("+", "%2B") +
+							"/" + intervalEnd.replace("+", "%2B") +
 							"&" + QUERY_SAMPLE_RATE + "P1H" +
 							"&" + QUERY_RECORDING_TYPE + "average");
 		Message message = new GetMessage(pathId.toString(), comProvider);
